Actions that add an element to the graph give a subclass a chance to adjust the command just before it runs, but no way to back out. If a subclass asks the user something at that point and the user declines, the element is added anyway. A subclass should be able to call the run off: nothing is executed, it is told so instead of being told of an execution, and the action can be run again at once without a new enablement check. Whatever command the subclass approved must be the one executed. Existing subclasses must keep working unmodified.

What run does today is simple: if a command is held, it passes it to updateCommand, executes it on the command stack of the part, calls notifyCommandExecuted, and clears the field in a finally block. Between updateCommand and execute there is no decision. updateCommand returns void, so a subclass that wants to ask for a name or a confirmation there has nothing to answer with.

The only way out for such a subclass is to throw from updateCommand. That does skip execute, and the finally block still clears the field, but the exception leaves run and reaches whoever triggered the action. An ordinary "no" from the user should not travel as an exception, so I want a proper answer that run understands.

The obvious alternative is to make updateCommand return a boolean. That breaks every subclass that overrides it as void, and AddGenericElementAction extends this class, so I leave the signature alone. A separate hook, confirmCommand, returns true by default. A subclass that knows nothing about it gets the same sequence as before: adjust, execute, notify, clear.

I place confirmCommand after updateCommand and not before it. That way the question is put about the command in its final form, with any adjustment already made. It also means a declined command has possibly been changed by updateCommand, and perhaps by the confirmation itself if that stores user input in it. This matters for what happens next.

After a refusal the action should still be usable. If run simply cleared the field, as it does after an execution, the null check at the top would turn the next attempt into a silent no-op until enablement is computed again. Declining a dialog probably changes neither the selection nor the model, so nothing guarantees that such a check follows soon. The user would choose the action a second time and see nothing happen.

Keeping the declined command in the field would be the shortest cure, but then updateCommand would run twice on the same object, on top of leftovers from the first attempt. Building a fresh one is cleaner. The steps for that already stand in calculateEnabled: create the command, set editor, selection and location, ask canPreExecute. I move them into a private method, prepareSelectionCommand, which returns the ready command or null, and calculateEnabled becomes an assignment and a null test. Its result is the same: true exactly when a command was created and canPreExecute agreed.

There is a second trap once a hook waits for the user. A dialog runs its own event loop, and enablement may well be recomputed while it is open. calculateEnabled then replaces the field, or sets it to null. The present run reads the field again for execute and once more for notifyCommandExecuted, so it could execute a command the subclass never touched, or report one that was not executed. I therefore take the command into a local variable first and use that for every hook and for the stack. For a subclass that already opens a dialog in updateCommand this is a small visible difference, and the one it would expect: the adjusted command is the one that runs.

Take a subclass whose user declines. Under the present lines, updateCommand returns, execute is called with the command, notifyCommandExecuted follows and the field ends as null; the refusal has no effect. Under the new lines confirmCommand gives false, cancelled becomes true, execute and notifyCommandExecuted are skipped, the field is cleared, notifyCommandCancelled receives the declined command, and the field then holds a newly prepared one. A second run gets past the null check and asks again.

Now take a subclass with no confirmation of its own. confirmCommand gives true, cancelled stays false, execute and notifyCommandExecuted receive the same command, and the field ends as null, just as it does now. If execute throws, cancelled is false too, the finally block clears the field and the exception goes on to the caller, so the block after it is never reached. An exception from confirmCommand behaves likewise, because cancelled has not been assigned yet; I do not treat a failure as a refusal.

I call notifyCommandCancelled before preparing the new command, so that anything the hook resets, such as a selection it changed, is reflected in the fresh one. The hook is there because updateCommand may have set something up that notifyCommandExecuted normally finishes off, and a refusal needs a counterpart. The fresh command uses whatever getSelection and getLocation give at that moment. How getLocation behaves just after a dialog closes still has to be checked; an enablement check at the same instant would take the same value.

The new command may also be refused by canPreExecute, or creation may fail. Then the field stays null and a later run returns at once, although the action may look enabled until the next check. I accept that, since it is no worse than the state after any execution. It does make the comment in createSelectionCommand too narrow, because a null result no longer always comes from an enablement check, so I reword it, along with the file header and the comment on the field.

A test should use a stub command class and a subclass that records its hook calls. It should pin that a refusal leaves the command stack untouched and reports only the cancellation, that a second run directly afterwards receives a different command instance, and that the default path still executes once and then does nothing on a repeated run. One more case should call calculateEnabled from inside confirmCommand and check that the approved instance, and not the replacement, reaches the stack and notifyCommandExecuted.

@@ -3,7 +3,9 @@
  * fills the command with the graph editor, the selected model elements and the current location,
  * and keeps it only if the command can pre-execute. run then executes that kept command on the
  * part's command stack and drops it, so each enablement check leads to at most one execution.
- * Subclasses can adjust the command before execution, and react after it, through two empty hooks.
+ * Subclasses can adjust the command before execution, call the execution off, and react to either
+ * outcome, through hooks that change nothing by default. A run that is called off executes nothing
+ * and prepares a fresh command in the same way, so the action can be run again at once.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Command prepared by calculateEnabled; null when creation failed, when the command refused,
-	 * or after run.
+	 * or after a run that went ahead. A run that was called off prepares a fresh one.
 	 */
 	private SelectionCommand cmd;
 
@@ -49,7 +51,7 @@
 			@Nonnull Class<? extends SelectionCommand> commandClass) {
 		try {
 			// Needs a public constructor taking a single String, which receives modelId. Any
-			// failure is logged and gives null, which disables the action.
+			// failure is logged and gives null, which leaves the action without a command.
 			Constructor<? extends SelectionCommand> constr = fCommandClass
 					.getConstructor(String.class);
 			return constr.newInstance(modelId);
@@ -61,23 +63,28 @@
 	}
 
 	protected final boolean calculateEnabled() {
-		cmd = createSelectionCommand(fCommandClass);
+		cmd = prepareSelectionCommand();
 
-		if (cmd == null)
-			return false;
+		return cmd != null;
+	}
+
+	/**
+	 * Creates a command and fills it from the current editor, selection and location. Gives null
+	 * when creation failed or when the command refused.
+	 */
+	private SelectionCommand prepareSelectionCommand() {
+		SelectionCommand prepared = createSelectionCommand(fCommandClass);
+
+		if (prepared == null)
+			return null;
 
 		MFGraphEditor editor = (MFGraphEditor) getWorkbenchPart();
-		cmd.setEditor(editor);
+		prepared.setEditor(editor);
 
-		cmd.setSelection(SelectionHelper.getModelElements(getSelection(), false));
-		cmd.setLocation(getLocation());
+		prepared.setSelection(SelectionHelper.getModelElements(getSelection(), false));
+		prepared.setLocation(getLocation());
 
-		boolean b = cmd.canPreExecute();
-
-		if (!b)
-			cmd = null;
-
-		return b;
+		return prepared.canPreExecute() ? prepared : null;
 	}
 
 	@Override
@@ -85,21 +92,50 @@
 		if (cmd == null)
 			return;
 
+		// A hook may open a dialog, and enablement can be recomputed behind it, which replaces the
+		// field. The whole run therefore works on this one command.
+		SelectionCommand current = cmd;
+		boolean cancelled = false;
+
 		try {
-			updateCommand(cmd);
-			getWorkbenchPart().getAdapter(CommandStack.class)
-					.execute(cmd);
-			notifyCommandExecuted(cmd);
+			updateCommand(current);
+			cancelled = !confirmCommand(current);
+
+			if (!cancelled) {
+				getWorkbenchPart().getAdapter(CommandStack.class)
+						.execute(current);
+				notifyCommandExecuted(current);
+			}
 		} finally {
 			// Cleared even when execution throws, so a later run does nothing until enablement is
-			// recomputed.
+			// recomputed. Only a run that was called off prepares a new command, below.
 			cmd = null;
+		}
+
+		if (cancelled) {
+			notifyCommandCancelled(current);
+			// The hooks may have changed the declined command, so it is not used again.
+			cmd = prepareSelectionCommand();
 		}
 	}
 
 	protected void notifyCommandExecuted(SelectionCommand cmd) {
 	}
 
+	/**
+	 * Called instead of notifyCommandExecuted when confirmCommand called the run off.
+	 */
+	protected void notifyCommandCancelled(SelectionCommand cmd) {
+	}
+
+	/**
+	 * Called after updateCommand, right before execution. Returning false calls the run off: the
+	 * command is not executed and is dropped.
+	 */
+	protected boolean confirmCommand(SelectionCommand cmd) {
+		return true;
+	}
+
 	protected void updateCommand(SelectionCommand cmd) {
 	}
 
